In batch mode on the user detail screen, the select-all button does not belong to the page it sits over. After everything on one page is selected, moving to another page can leave the button reading "unselect all" although little or nothing there is ticked, so the next tap does nothing. A newly opened screen can inherit that state from an earlier one. Leaving batch mode with only some items ticked also doesn't clear those ticks. The button should always describe the visible page, a new screen should start unselected, and leaving batch mode should drop every pick on that page.

The select-all button is driven entirely by UserDetailViewModel.isLoading, which is reached through the class and not through this activity's own view model instance. One boolean therefore stands for three pages, and for every screen opened in the same process. The observer copies that boolean onto the button's selected state and label, then applies it to whichever page the pager currently shows. Nothing in the pager setup recomputes the boolean when the page changes.

That is the cause of the mismatch. Take a feed with 5 nodes, all selected, so the flag is true and the button offers to unselect. The user swipes to a story page where 1 of 4 items is ticked. Under the present lines the button is untouched by the swipe and still offers to unselect. The tap listener probably inverts the button's state, so a tap sends false. The story branch then asks isAllSelected, gets false, and changes nothing. Only a second tap selects the other 3.

The way back is just as awkward. That first tap leaves the flag at false, so on returning to the feed the button offers to select all 5 nodes, which are already selected. Tapping it sends true, and there is nothing left to add.

With the new lines, a page change to index 1 computes whether the story page is fully selected. With 1 of 4 it is not, so the flag becomes false and the button offers to select, and the next tap picks the remaining 3. Going back to index 0 finds all 5 nodes selected, so the flag becomes true and the button offers to unselect, which is what a tap then does.

I considered setting the button's label and selected state directly on a page change and leaving the flag alone. That would split the state in two: the button would say one thing and the shared value another, and any tap listener that reads the value would go wrong. Writing the flag keeps a single source, and the existing observer goes on painting the button.

Writing the flag on a swipe must not change anyone's selection, though. So once the observer has painted the button, it compares the incoming value with what the page already reports and stops if they agree. True on a fully selected page and false on a partly selected page both end there, without building media beans or redrawing the list. This comparison also takes over from the isAllSelected guard that each deselect branch carries today.

That guard is worth keeping in its new form. A false value can arrive when a single item is unticked by hand, probably sent by a fragment to refresh the label, and it must not wipe the other ticks. With 4 of 5 still selected the page is not full, false agrees with that, and the 4 stay.

An empty page needs a decision. If isAllSelected compares counts, it may well answer true for zero items, and a page that is still loading would then offer to unselect nothing. I treat a page without items as not fully selected, and I test for emptiness first so that isAllSelected is not even asked in that case. This matters at startup, when the observer's first value probably arrives before any items do.

The inherited state is a separate route to the same fault. If a screen closes while the flag is true, the next one observes true at once, shows the unselect label and runs the select-all path on its first page. Setting the flag to false just before the observer is attached removes this. The activity is not yet started during onCreate, so the value waits, and if the initial page differs from the default, the page listener's write simply replaces it before delivery.

Leaving batch mode is the third case. The observer clears a page on false only when that page is fully selected, so with 2 of 5 nodes ticked, this activity leaves both picks in selectedItems and both isSelected flags set. The fragments' setBatchMode may do some cleaning of its own, which still has to be checked, but this screen should not depend on it. After the new lines run, the set is empty and all 5 nodes are unticked. I do this only when handle is false, meaning a page has just left batch mode; the return value is not affected.

Both the observer and the exit path need to untick a page, so the three deselect branches move into one function that takes the page index. For feed and story pages it no longer rebuilds a bean per node to look it up in the set. It resets every flag and empties the set, which also works while the adapter is null, a case where the present loops remove nothing. The IGTV page still goes through deselectItem for each code found in selectedIds, since that method may do more than touch the set. Clearing twice is harmless, which covers a fully selected page that the observer has already cleared.

For the page change itself I add a listener to the pager next to the one that moves the tab indicator. UserDetailTabListener already calls setSelectionMode when the tab changes, and syncing from there was tempting, but whether the pager has moved by that point depends on the order inside that listener. The pager's own callback supplies the new position, and by then currentItem has the same value, so the observer looks at the right page. SimpleOnPageChangeListener lets me override only the callback I need, at the cost of one import.

For callers, resetSelectionMode and setSelectionMode keep their signatures, and UserDetailClickListener still gets the same Boolean from the former. What it will notice is that partial picks are gone once batch mode has been left. The flag is still shared between screens, so a second user screen stacked over a live one would reset it for both. The visible entry point is the home story list, so I accept that, and moving the flag onto the instance would reach into other files.

A test should pin the sequence: select all on the feed, move to a partly ticked story page, check that the button is unselected and the story ticks are unchanged, then return and check that it is selected again. A second test should leave batch mode with 2 of 5 ticked and expect an empty set. A third should leave the flag true, open a new screen, and expect the button unselected. An empty page should also be checked for the select label.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.ads.display.InterstitialAdHelper
 import app.network.AppException
 import app.ui.listener.ProfileImageClickListener
@@ -152,6 +153,9 @@
             // isLoading is read through the UserDetailViewModel class rather than this instance,
             // so its value is shared state. true selects every item on the visible page; false
             // clears them, but only when that page reports isAllSelected.
+            // An earlier screen may have left the shared flag at true, so every new screen starts
+            // from "nothing selected" before it begins to observe.
+            UserDetailViewModel.isLoading.value = false
             UserDetailViewModel.isLoading.observe(this, Observer {
                 ibUserDetailChoose.isSelected = it
                 ibUserDetailChoose.text = when (it) {
@@ -161,6 +165,12 @@
                     else -> {
                         getString(R.string.str_select_all)
                     }
+                }
+                // When the page already matches the flag only the button had to change. This is the
+                // case after a page switch, and when one item of a full page is unticked by hand:
+                // the remaining selections must then stay as they are.
+                if (it == isPageFullySelected(viewPagerUserDetailActivity.currentItem)) {
+                    return@Observer
                 }
                 if (it) {
                     when (viewPagerUserDetailActivity.currentItem) {
@@ -246,66 +256,8 @@
                         }
                     }
                 } else {
-                    // Deselection runs only if the page reports isAllSelected; if the user has
-                    // already unticked one item by hand, toggling off leaves the remaining
-                    // selections untouched.
-                    when (viewPagerUserDetailActivity.currentItem) {
-                        0 -> {
-                            val fragment = fragments[0] as UserFeedFragment
-                            if (fragment.isAllSelected()) {
-                                for (node in fragment.items) {
-                                    val downloadMediaBean =
-                                        fragment.adapter?.buildMediaBean(node)
-                                    // "== true" makes a null selectedItems set count as not
-                                    // containing the bean, so nothing is removed.
-                                    if (fragment.selectedItems?.contains(downloadMediaBean) == true) {
-                                        downloadMediaBean?.let {
-                                            //取消选中状态
-                                            node.isSelected = false
-                                            fragment.selectedItems?.remove(it)
-                                        }
-                                    }
-                                }
-                                fragment.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                        1 -> {
-                            val fragment = fragments[1] as UserStoryFragment
-                            if (fragment.isAllSelected()) {
-                                for (node in fragment.mediaItems) {
-                                    val downloadMediaBean =
-                                        fragment.adapter?.buildMediaBean(node)
-                                    if (fragment.selectedMedia?.contains(downloadMediaBean) == true) {
-                                        downloadMediaBean?.let {
-                                            //取消选中状态
-                                            node.isSelected = false
-                                            fragment.selectedMedia?.remove(it)
-                                        }
-                                    }
-                                }
-                                fragment.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                        2 -> {
-                            val fragment = fragments[2] as UserIGTVFragment
-                            if (fragment.isAllSelected()) {
-                                for (edge in fragment.edges) {
-                                    val code = edge.node.shortcode
-                                    // A null selectedIds or null shortcode skips the edge;
-                                    // deselectItem is given only codes that are already in the
-                                    // set.
-                                    if (fragment.selectedIds?.contains(code) == true) {
-                                        code?.let {
-                                            //取消选中状态
-                                            edge.isSelected = false
-                                            fragment.deselectItem(it)
-                                        }
-                                    }
-                                }
-                                fragment.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // Reached only for a fully selected page, see the check above.
+                    clearSelection(viewPagerUserDetailActivity.currentItem)
                 }
             })
 
@@ -363,6 +315,15 @@
                     tabLayoutUserDetailActivity
                 )
             )
+            // The select-all button is shared by the three pages, so each page switch makes the
+            // flag, and through the observer the button, describe the page that is now visible.
+            viewPagerUserDetailActivity.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        UserDetailViewModel.isLoading.value = isPageFullySelected(position)
+                    }
+                }
+            )
             tabLayoutUserDetailActivity.addOnTabSelectedListener(
                 UserDetailTabListener(this, viewPagerUserDetailActivity)
             )
@@ -448,10 +409,68 @@
                 }
             }
         }
+        // The observer clears only a fully selected page; a partial selection is dropped here, so
+        // that the next batch mode on this page starts empty.
+        if (!handle) {
+            clearSelection(viewPagerUserDetailActivity.currentItem)
+        }
         // These two visibility changes run on every call, whether or not batch mode was active.
         ibUserDetailDownload.visibility = View.VISIBLE
         ibUserDetailChoose.visibility = View.GONE
         return handle
+    }
+
+    /**
+     * Whether every item of the given page is selected. A page without items, such as one that is
+     * still loading, counts as not selected, so the button offers "select all" there.
+     */
+    private fun isPageFullySelected(page: Int): Boolean {
+        return when (val fragment = fragments[page]) {
+            is UserFeedFragment -> fragment.items.isNotEmpty() && fragment.isAllSelected()
+            is UserStoryFragment -> fragment.mediaItems.isNotEmpty() && fragment.isAllSelected()
+            is UserIGTVFragment -> fragment.edges.isNotEmpty() && fragment.isAllSelected()
+            else -> false
+        }
+    }
+
+    /**
+     * Unticks every item of the given page and empties its selection, whether all or only some of
+     * the items were selected. Calling it on a page without selections is harmless.
+     */
+    private fun clearSelection(page: Int) {
+        when (val fragment = fragments[page]) {
+            is UserFeedFragment -> {
+                for (node in fragment.items) {
+                    //取消选中状态
+                    node.isSelected = false
+                }
+                fragment.selectedItems?.clear()
+                fragment.adapter?.notifyDataSetChanged()
+            }
+            is UserStoryFragment -> {
+                for (item in fragment.mediaItems) {
+                    //取消选中状态
+                    item.isSelected = false
+                }
+                fragment.selectedMedia?.clear()
+                fragment.adapter?.notifyDataSetChanged()
+            }
+            is UserIGTVFragment -> {
+                for (edge in fragment.edges) {
+                    //取消选中状态
+                    edge.isSelected = false
+                    val code = edge.node.shortcode
+                    // deselectItem is given only codes that are already in the set; a null
+                    // selectedIds or null shortcode skips the call.
+                    if (fragment.selectedIds?.contains(code) == true) {
+                        code?.let {
+                            fragment.deselectItem(it)
+                        }
+                    }
+                }
+                fragment.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
